The portrait round-trip in the orientation test only checks that neighbouring rows in the stripe band differ. A photo shifted by a row or turned upside down still passes, opened or saved. The test should prove the stripes stay in their own rows.

The portrait test builds a 400x600 white bitmap with black rows at each even y from 200 to 398. After the editor opens it, the test checks only the width and height of currentBitmap. After saving, it checks only the saved width and that rows 300 to 304 at x 200 alternate. The alternation check compares the absolute red difference of each pair of neighbours against 100. It does not care which row of a pair is dark. So a saved image shifted by one row passes: saved row 300 showing original row 301 gives white then black, still about 255 apart. A photo turned 180 degrees on opening keeps its 400x600 size and also passes the size checks. That is the failure the name "open whole and keep their detail" is meant to rule out.

I keep the existing check and make it signed. At even y the next row must be more than 100 lighter in red. At odd y it must be more than 100 darker. For the saved image I also require the white margins at y 100 and y 500 to stay light, above 155 in red. The opened bitmap comes from a PNG, so its pixels are exact. There I check the same things directly: y 300 dark, y 301 light, and y 100 and y 500 light. I pin phase and margins rather than adding an exact height check on the save. The exact height of a square editor's output is less certain than the survival of the photo's own rows.

A correct save gives red 0 at y 300 and 255 at y 301. Next minus current is 255 at the even row. At y 301 current minus next is 255. Both pass, as they do today. A save shifted by one row gives 255 at y 300 and 0 at y 301. Today the absolute difference of 255 passes. Under the signed check, next minus current is -255, so it fails. An upside-down open maps row 300 to original row 299, which is white. The new opened-bitmap check on y 300 catches that, and today nothing does.

If the saved image were shorter than 501 rows, getPixel at y 500 would throw rather than assert. That still fails the test, which is right for a cropped save. The comment above the loop has to describe the new, stricter rule.

@@ -205,18 +205,29 @@
         final SquareActivity tall = editFromAlbum(0);
         assertEquals(400, tall.currentBitmap.getWidth());
         assertEquals(600, tall.currentBitmap.getHeight());
+        // The opened portrait keeps its stripes in their own rows, y 300 black and y 301 white,
+        // and its white margins at y 100 and y 500, so it is neither shifted nor turned over.
+        assertTrue(Color.red(tall.currentBitmap.getPixel(200, 300)) < 100);
+        assertTrue(Color.red(tall.currentBitmap.getPixel(200, 301)) > 155);
+        assertTrue(Color.red(tall.currentBitmap.getPixel(200, 100)) > 155);
+        assertTrue(Color.red(tall.currentBitmap.getPixel(200, 500)) > 155);
         tap(tall.findViewById(R.id.done));
         waitFor(() -> shadowOf(tall).peekNextStartedActivity() != null);
         // The save is read through the content resolver from the share intent's uri extra.
         Bitmap saved = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(
                 Uri.parse(shadowOf(tall).getNextStartedActivity().getStringExtra("uri"))));
         assertEquals(400, saved.getWidth());
-        // Rows 300 to 304 at x 200 lie in the striped band; each pair of neighbours must differ by
-        // over 100 in red, so the stripes survived saving. For y 300 black and y 301 white the
-        // difference is about 255.
+        // Rows 300 to 304 at x 200 lie in the striped band; each even row must be over 100 darker
+        // in red than the odd row beside it, so the stripes survived saving in their own rows. For
+        // y 300 black and y 301 white the difference is about 255; a one-row shift makes it -255.
         for (int y = 300; y < 304; y++) {
-            assertTrue(Math.abs(Color.red(saved.getPixel(200, y)) - Color.red(saved.getPixel(200, y + 1))) > 100);
+            int red = Color.red(saved.getPixel(200, y));
+            int next = Color.red(saved.getPixel(200, y + 1));
+            assertTrue(y % 2 == 0 ? next - red > 100 : red - next > 100);
         }
+        // The white margins above and below the band stay light in the save too.
+        assertTrue(Color.red(saved.getPixel(200, 100)) > 155);
+        assertTrue(Color.red(saved.getPixel(200, 500)) > 155);
     }
 
     @Test
